On the after-sales record list, the pull-to-refresh header and the load-more footer run for a fixed two seconds, whatever the request is doing. A fast reply leaves them spinning for nothing, and a slow one makes the screen look finished while records are still on their way. Pulling up at the end of the list shows the same two-second footer and never says that there is nothing more.

The indicators should stop when the server's reply or failure arrives. Pulling for more on a list already known to be complete should briefly tell the user so, without sending a request.

Both pull gestures use a timer today. `onRefresh` posts a `Runnable` that calls `finishRefreshing()` after 2000 ms, and `onLoadMore` does the same with `finishLoadmore()`. Neither timer has any link to `helpListCallback`, which is where the outcome of the request actually arrives. The indicator is therefore only a guess at how long the server takes.

Two replies show the effect. If the answer to a refresh comes after 300 ms, the header still spins until 2000 ms, about 1.7 seconds too long. If it comes after 5000 ms, the header closes at 2000 ms and the user spends three seconds looking at a list that claims to be up to date. Once the callback drives the indicator, it begins to close at about 300 ms in the first case and about 5000 ms in the second.

The end of the list is the other gap. When `hasMore` is false, `onLoadMore` sends nothing, which is right, but the footer still runs for two seconds and closes in silence. To the user that looks the same as a load that brought no rows. A short message is enough to separate the two, and `ToastUtils` is already the way this screen talks to the user.

The natural hook is the place where `progressDialog.dismiss()` already sits, at the top of both `onError` and `onSuccess`. The callback is shared by every list request and its own comment demands cleanup on both outcomes, so stopping the indicators belongs beside the dialog. In `onSuccess` I want it ahead of the logging, the status check and the parsing, so that a reply with a code other than 200, or a body that cannot be read, still releases the indicator. Merely shortening or lengthening the timer would only move the wrong guess.

Because the callback also answers requests made on resume and from the no-data tap, it cannot assume that an indicator is running. I don't want to call `finishRefreshing()` or `finishLoadmore()` on an idle layout, since each probably starts a closing animation. Two booleans, `refreshing` and `loadingMore`, record which gesture has a request out, and one helper, `stopIndicators`, finishes only what is marked and clears the mark. Each flag has to be set before its request is sent, so that even an immediate answer finds it.

The end-of-list branch has no reply to wait for, so it must close the footer itself. Closing it directly inside the listener is tempting, but the footer is probably still animating open at that moment and the two movements could collide. I keep a small delayed close there, 500 ms instead of 2000, held in a named constant. That branch doesn't set `loadingMore`, because no request is in flight, so an unrelated reply leaves its footer alone.

The message needs one condition. `onRefresh` empties the adapter but leaves `hasMore` as it was, so after a short last page the value can still be false while page 1 is being fetched again. A pull-up in that window would announce the end of a list that is just reloading. Checking that the adapter holds at least one row avoids this: with 0 rows the footer simply closes, and with 7 rows and `hasMore` false the user sees the text. I prefer that to resetting `hasMore` on refresh, which would let a load-more ask for page 2 while page 1 is still pending.

Take a list of exactly 10 records with a page size of 10. The page is full, so `hasMore` is true and the first pull-up requests page 2. The footer now stays until that request is answered, and an empty page should then mark the list as complete. The message appears on the next pull-up, not with that empty reply, because only then is the end known beforehand. The paging arithmetic is untouched: the `++pageNumber` call keeps its arguments, and a pull-up without more pages still leaves the number alone.

One limit remains. If the user pulls to refresh while the request from resume is still open, whichever reply comes first closes the header, since replies carry no mark of which request they answer. Tying them together would mean a callback per request, which is too much for an indicator, and the result is no worse than a timer that ignores replies entirely. Intents that open this screen, including the one from `AfterSalesDetailActivity`, need nothing new.

A test should drive the refresh listener with a provider that holds its answer. It should check that the header is still running after 2000 ms and stops once `onSuccess` or `onError` is called, and the same for the footer. A further case should set up a short page with rows, pull up, and expect the message, no request and a footer closed after 500 ms. Another should do so with an empty adapter and expect no message. The real animation, especially a very quick reply, still has to be checked on a device.

@@ -83,6 +83,16 @@
      */
     private boolean hasMore = true;
     /**
+     * Set while a pulled refresh or load-more waits for its reply, so that stopIndicators only
+     * finishes an indicator that is running.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Milliseconds the footer stays open when load-more has nothing to request.
+     */
+    private static final int NO_MORE_DELAY = 500;
+    /**
      * Extra request parameters; viewHandler puts only the intent's "id" into it.
      */
     private HashMap<String, Object> cityMap = new HashMap<>();
@@ -131,13 +141,14 @@
 
     /**
      * Shared by every list request (resume, refresh, load-more and the no-data tap), so it must
-     * dismiss the dialog and fix up the paging on both outcomes.
+     * dismiss the dialog, stop the pull indicators and fix up the paging on both outcomes.
      */
     private StringCallback helpListCallback = new StringCallback() {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             progressDialog.dismiss();
+            stopIndicators();
             // Page 1 is never lowered, so a failed first load retries page 1.
             if (pageNumber > 1) {
                 pageNumber--;
@@ -153,6 +164,7 @@
         @Override
         public void onSuccess(Response<String> response) {
             progressDialog.dismiss();
+            stopIndicators();
             Log.i("BillOrderActivity", response.body().toString());
             if (response.code() == 200) {
                 // The body is a JSON object whose "errorInfo" and "respInfo" fields are parsed
@@ -257,14 +269,8 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner stops after a fixed 2000 ms, whether or not the request has
-                // answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The header keeps spinning until helpListCallback gets the reply.
+                refreshing = true;
 
                 // Refresh resets to page 1 in the same way as onResume.
                 listData.clear();
@@ -275,18 +281,25 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-
                 // Without more pages no request is sent and pageNumber stays the same; otherwise
                 // the prefix ++ raises pageNumber before it is turned into a string, so page 2 is
                 // asked for after page 1.
                 if (hasMore) {
+                    loadingMore = true;
                     ProviderFactory.getInstance().after_saleshistory_orderlist(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), "" + ++pageNumber, "" + PAGE_SIZE, cityMap, helpListCallback);
+                } else {
+                    // An empty adapter means page 1 is being reloaded and hasMore is out of date,
+                    // so the end of the list is announced only below existing rows.
+                    if (salesRecordAdapter.getItemCount() > 0) {
+                        ToastUtils.showShort("没有更多记录了");
+                    }
+                    // No reply will come to close the footer, so it is closed here.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, NO_MORE_DELAY);
                 }
             }
         });
@@ -299,6 +312,21 @@
         Intent intent = new Intent();
         intent.setClass(context, AfterSalesRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the header or footer whose request has just been answered. Replies to requests that
+     * were not started by a pull find both flags false and leave the layout alone.
+     */
+    private void stopIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.llNoData, R.id.btnInfo})
